The company job list adapter declares a callback for row taps and long taps, but nothing accepts one, so a screen cannot react to a long press or decide for itself what a row tap does. Let a screen supply that callback through setOnItemClickListener and have it receive both gestures with the right job and position. Screens that supply none must keep today's tap behaviour.

OnItemClickListener already describes what a screen would want: the tapped view, the JobInfoBean and its position, plus a long tap that returns a boolean. Yet it is only a shape. Binding a row hands the item to bindData and stops there, and the row tap goes straight to JumpUtils.toAycDetailActivity with the job id and 1. A screen that wants to offer an action on a long press, say, has no way in.

I want the interface to work as declared, so the adapter needs a place to keep a listener and a step that attaches it to each row. The natural spot is onBindViewHolder, right after bindData. Every row type passes through there, so one piece of code serves them all instead of a branch in each holder. The order matters: bindData sets the default tap, and the listener's tap has to replace it afterwards. I attach to holder.itemView, which is probably the same view the holders use for their row tap; that is worth checking in the base holder.

The position deserves care. The default tap reads the position captured at binding, but for the callback I prefer getPosition(holder) at the moment of the gesture, because it gives the row's current place. It can return -1, which is RecyclerView.NO_POSITION, while a refresh is pending. In that case a tap does nothing and a long tap returns false, so mDatas is never read at -1. Otherwise the long tap returns whatever the listener returns, leaving the screen to decide whether the press is consumed.

Take a row at position 2. Today a tap opens the job detail, and a long press has no handler attached in onBindViewHolder. With a listener set, the tap calls onItemClick with that row's view, the job at index 2 and the number 2, and the detail screen opens only if the listener opens it. A long press calls onItemLongClick with the same three values. With no listener, the tap still opens the detail. The company publish fragment constructs the adapter and calls setData without supplying a listener, so it stays on that path.

A listener may arrive or be cleared after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Clearing needs one more step: bindData restores the default tap, but a reused row could keep its old long tap, so the null case removes that handler and switches long-clickable off, since setting even a null long-click listener turns it on. The comment beside the default tap must also admit the exception. Tests should pin down the default tap without a listener, both callbacks with the correct job and position, the boolean passing through, and a return to the default after setting null.

@@ -82,7 +82,8 @@
                             @Override
                             public void onClick(View v) {
                                 // A tap anywhere else on the row opens the job detail with the
-                                // same job id and the fixed argument 1.
+                                // same job id and the fixed argument 1, unless a listener given to
+                                // setOnItemClickListener takes the tap instead.
                                 JumpUtils.toAycDetailActivity((Activity) mContext, mDatas.get(position).getJob_id(), 1);
                             }
                         });
@@ -159,11 +160,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int posotion)
+    public void onBindViewHolder(final ViewHolder holder, int posotion)
     {
         // Hands the item to the holder as an Object; the bindData overrides above cast it back to
         // JobInfoBean.
         holder.bindData(posotion,mDatas.get(posotion));
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener==null){
+            // bindData has set the default tap again, but a reused row may keep an old long tap.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // Must come after bindData, so that the listener replaces the default row tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getPosition(holder);
+                if (current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, mDatas.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = getPosition(holder);
+                return current!=RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(v, mDatas.get(current), current);
+            }
+        });
     }
 
 
@@ -227,6 +253,17 @@
         return mDatas;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sends row taps and long taps to the listener instead of opening the job detail. Null brings
+     * the default tap back.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback shape for row taps and long taps, giving the tapped view, the job and its position.
      */
